The order detail keeps latitude and longitude as raw strings, so every screen that wants to show the order on a map has to parse them itself. A missing value, text that is not a number, or a value out of range can crash it or put a pin in the wrong place. The order should offer its location as checked numbers, or say plainly that it has none.

Today `latitude` and `longitude` are plain String fields with a getter and a setter each, and nothing else. The class comment says numeric-looking values must be parsed by whoever uses them. The field comment warns that a null field makes `Double.parseDouble` throw. The object is filled by Gson from the server response, so whatever the server sends ends up here unchanged. That can be null, an empty string, or text that is not a number. Each consumer that wants coordinates has to repeat the same parse, null check and range check, and any one of them that forgets will throw.

I want the class to offer the parsed values itself. I add `latitudeDegrees()` and `longitudeDegrees()`, which return a `Double` or null, and a `hasLocation()` that is true only when both are usable. I deliberately avoid the `get` prefix. The comment on the `setOrderstatus_id` accessor points out that property names are derived from getters. A new `getLatitudeDegrees` would show up as an extra bean property for anything that introspects getters. Gson reads fields, so the new methods do not change how the response is read, and no field is added. The stored strings and their existing getters and setters stay exactly as they are. Anything reading `getLatitude()` still gets the raw text.

I considered parsing the money fields the same way. Their scale and rounding rules are not evident from this class, so I keep this change to the location, where the valid range is well defined. The shared work lives in one private static `parseCoordinate(text, limit)`. It returns null for null input, catches `NumberFormatException`, and rejects NaN and anything beyond ±limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` already accepts surrounding whitespace, so no trimming is needed. The NaN check is needed because the text "NaN" parses without error and fails both comparisons. Infinity is caught by the bounds.

Some examples. Latitude "30.5" gives 30.5 from `latitudeDegrees()`, just as a manual `Double.parseDouble` does today. Latitude "abc" throws `NumberFormatException` under a manual parse today and gives null with the new method. Latitude "95" parses to 95.0 today without complaint and now gives null because it is outside ±90. A longitude of "-120.25" is accepted as -120.25. With latitude "30.5" and longitude unset, `hasLocation()` is false.

The class comment currently says latitude and longitude must be parsed by whoever uses them. That becomes false, so I reword it to mention the helpers while keeping the statement that the fields themselves are not validated or converted. Tests should pin down these cases: a valid pair, null, empty string, "abc", "NaN", values exactly at ±90 and ±180 (accepted), values just beyond them (rejected), and `hasLocation()` when only one side is valid.

@@ -2,7 +2,8 @@
  * Mutable holder of 29 String fields, each with a getter and setter that read or write it
  * directly. Nothing is validated, converted or defaulted, so every field starts null and keeps
  * whatever string a caller sets, including non-numeric text. Values that look numeric, such as
- * latitude, longitude and the money-named fields, must be parsed by whoever uses them.
+ * the money-named fields, must be parsed by whoever uses them; latitude and longitude also have
+ * read-only helpers that parse them into degrees and return null for unusable text.
  */
 package com.elrezo.qianfan.pkg.model.canjia;
 
@@ -161,6 +162,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or null when the field is unset, not a number, or outside
+	 * -90 to 90. The stored string is left as it is.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Parsed longitude in degrees, or null when the field is unset, not a number, or outside
+	 * -180 to 180. The stored string is left as it is.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhonenum() {
 		return phonenum;
 	}
